The mod registers its gamerules straight from the mod constructor. The loader builds mods on worker threads, in parallel with other mods' constructors. The gamerules go into vanilla's shared, unsynchronised rule table, so with other mods installed this can race: rules may go missing, the table may be corrupted, or startup may fail intermittently.

Gamerule registration should happen once, on the main thread, during the mod's setup phase and before any world loads. The startup log and the file's header comment should say when the rules are actually registered.

Today the constructor does everything in one pass. It attaches the four deferred registers to the mod bus, registers the common config with the container, and calls `ModGameRules.register()` directly. It then binds `RbdNetwork::register` as a listener and logs "config and gamerules registered". Attaching the registers and adding listeners is only bookkeeping on the mod's own bus, and that is fine wherever the constructor runs. The gamerule call is different, because it has a side effect on game-wide state.

`ModGameRules.register()` probably goes through vanilla's gamerule registration. That writes each rule key and type into a static map shared by every mod, with no locking. FML runs mod construction as a parallel task, so our constructor can be on one worker thread while another mod's constructor adds its own rules on a different thread. Two unsynchronised inserts into the same sorted map can lose an entry or leave the tree inconsistent. Because it depends on scheduling, the failure comes and goes rather than appearing every launch. A rule that silently vanishes would later surface as a lookup that fails when a world builds its rule set.

The platform's answer for work that is not thread-safe is the common setup event's enqueued work. `FMLCommonSetupEvent` itself is also dispatched in parallel, but anything passed to `enqueueWork` runs serially on the main thread once the parallel part ends. That is exactly the guarantee the rule table needs. Common setup fires once per launch, after all mods are constructed and before any server or world exists. So the rules are in place well before anything reads them.

I considered synchronising around our call instead. That would not help, because other mods do not take the same lock; a lock only one party respects protects nothing. I also considered moving the call into a static initialiser, but class initialisation still happens on whichever thread first touches the class, which is the same worker thread. Registering from the registry events was another option, but gamerules are not a deferred registry, so there is no natural event for them there. Enqueued setup work is the documented place for this.

The constructor stays almost the same. The direct call becomes a listener for common setup, added next to the existing `RbdNetwork::register` listener. The listener is a small private static method. It does nothing but enqueue a task that calls `ModGameRules.register()` and logs that the rules are in. Because the work is enqueued, any exception from registration is collected by the loader and reported as a setup error. It is not lost on a worker thread.

Two texts become false and need updating. The startup log in the constructor says gamerules are registered, which is no longer true at that point. It will now say the config is registered and the gamerules are queued for setup. The header comment says the file "registers the common config and the gamerules". It will now say the gamerules are deferred to common setup and added on the main thread. The short class Javadoc only lists what the class covers, and gamerules are still covered, so it can stay.

One edge case is code that reads the rule handles in `ModGameRules` before common setup. If a field were read during construction or from a registry event, it would now be null where it used to be set. Nothing in this class reads them early. The rules are probably consulted only once a world or server is running, but that still has to be checked in the classes that use them. The config is unaffected: `registerConfig` stays in the constructor because it only records the spec with the container. Network registration is unaffected too, since it already runs from its own mod bus event.

Here is the concrete difference. Suppose this mod and one other mod, each adding two gamerules, are constructed on two worker threads. Today our two inserts and theirs can interleave in the shared map, and the result may hold three entries instead of four. With the change, their inserts still happen during construction, but ours wait for the main-thread queue after parallel setup. By then nothing else is writing the table from our side, and all four entries land. On a plain single-mod launch the visible outcome stays the same, except the log now shows two lines: the constructor line, and "[RBD] Gamerules registered." during setup.

The listener is added with `modBus.addListener` and a method reference, the same way `RbdNetwork::register` is added. The event type is inferred from the parameter, so no explicit class argument is needed. I need one new import for `FMLCommonSetupEvent` from the FML lifecycle package. That library is already on the classpath, since the file imports `Mod` and `ModContainer` from FML.

A test should pin down that after startup our gamerule keys are present in the game's rule registry. It should also check that registration ran exactly once, so a second setup pass cannot add duplicates. A startup test of the existing kind, run once the mod container is loaded, fits this naturally.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod when it loads: it declares deferred registries for its entities, particle,
  * sounds and item, and attaches them to the mod event bus so the entries are created when the game
- * fills its registries. It also registers the common config and the gamerules, and hooks the
- * network payload registration. The static holders resolve to real objects only after that
- * registry pass, so their get() calls belong in code that runs later.
+ * fills its registries. It also registers the common config and hooks the network payload
+ * registration. The gamerules are deferred to common setup, where they are added on the main
+ * thread, because mod construction runs in parallel with other mods and vanilla's rule table is
+ * not safe to write from several threads. The static holders resolve to real objects only after
+ * that registry pass, so their get() calls belong in code that runs later.
  */
 package com.example.returnbydeath;
 
@@ -21,6 +23,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -95,9 +98,24 @@
         SOUND_EVENTS.register(modBus);
         ITEMS.register(modBus);
         container.registerConfig(net.neoforged.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
-        ModGameRules.register();
+        // Gamerules go into vanilla's shared rule table, which other mods write to while they are
+        // constructed on parallel worker threads; they are registered later, on the main thread.
+        modBus.addListener(ReturnByDeath::onCommonSetup);
         // Binds RbdNetwork.register to RegisterPayloadHandlersEvent, which fires on the mod bus.
         modBus.addListener(RbdNetwork::register);
-        LOGGER.info("[RBD] Return by Death constructed: config and gamerules registered.");
+        LOGGER.info("[RBD] Return by Death constructed: config registered, gamerules queued for setup.");
+    }
+
+    /**
+     * Registers the gamerules once, before any world exists. Common setup itself is dispatched in
+     * parallel across mods, so the registration is enqueued: enqueued work runs serially on the
+     * main thread after the parallel part ends, and a failure inside it is reported by the loader
+     * as a setup error instead of being lost on a worker thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            ModGameRules.register();
+            LOGGER.info("[RBD] Gamerules registered.");
+        });
     }
 }
